The home screen's date-keyed requests take the day only as a ready-made string. Code that holds a timestamp, such as a selected calendar day, must know the right text format and convert it first. Let callers ask for meal types, daily meal statistics and the day's record recommendation by epoch milliseconds, formatted the way today's default already is. Existing string calls must keep working unchanged.

The header comment states the situation: date-keyed calls take the date as a plain string, and only `allMealTypes` supplies one itself. Its default argument is `System.currentTimeMillis().formatDate()`, so the correct conversion is already written down, but it only ever applies to the current moment. Anyone asking for another day has to build the string, and the parameter type says nothing about its shape.

A concrete input shows the gap. With the timestamp 1700000000000, `allMealTypes(1700000000000)` does not compile, because `date` is a `String`. Calling `toString()` on it does compile, but then the `date` query parameter carries "1700000000000", which is not what `formatDate` is there to produce. With the new function, `allMealTypesAt(1700000000000)` sends `1700000000000.formatDate()`, the same conversion the default uses. A plain `allMealTypes()` still sends the current moment through `formatDate`, and this is how the existing meal types request calls it.

My first thought is to put these functions inside the interface with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated method can reach that proxy and fail when it is called. Changing `date` to `Long` would break callers that pass strings. Extension functions on `HomeService` avoid both problems: they are ordinary static code, they delegate to the annotated methods, and any fake that implements the interface needs no new members. I give them an `At` suffix instead of reusing the member names, so a call site shows clearly that it passes a moment and not a formatted date.

Two points need care. The unit is milliseconds, so I name the parameter `timeMillis` and say so in the comments; a value in seconds would compile and quietly select a day in early 1970. The time zone is whatever `formatDate` applies, probably the device default. For the example above that matters, since the instant falls on 14 November 2023 in UTC but already on 15 November in UTC+8. I keep that behaviour, because a different zone would make the new functions disagree with the existing default. I also assume that the statistics and recommendation endpoints accept the same date shape as the meal types endpoint. That is probably so, but it still has to be checked against the server.

The header sentence about plain strings would be misleading once a timestamp form exists, so it has to mention the new functions, and the comment on `allMealTypes` should point to its counterpart. A test can use a mock web server, call each new function with a fixed timestamp, and assert that the `date` query parameter equals `formatDate()` of that same timestamp. It should also confirm that a string passed to `allMealTypes` still arrives untouched.

@@ -3,8 +3,9 @@
  * statistics, user info, portrait and body indices, banners and guides, red dots and messages,
  * medals, version checks, the weekly navigation bar and the sport summary. Every call must run in
  * a coroutine. All calls except getVersion wrap their data in BaseResPose, so callers unwrap them
- * the same way. Date-keyed calls take the date as a plain string, and only allMealTypes supplies
- * one itself.
+ * the same way. Date-keyed endpoints take the date as a plain string, and only allMealTypes
+ * supplies one itself. The extensions ending in At, below the interface, take epoch milliseconds
+ * instead and format them with formatDate.
  */
 package app.api.home
 
@@ -44,7 +45,8 @@
 
     /**
      * The default argument is evaluated on each call. If date is omitted, the current moment is
-     * formatted by formatDate; pass a string to ask for another day.
+     * formatted by formatDate; pass a string to ask for another day, or use allMealTypesAt with a
+     * timestamp.
      */
     @GET("/imapi/dietary/api-dietary/app/dietary/allMealTypes")
     suspend fun allMealTypes(@Query("date") date: String = System.currentTimeMillis().formatDate()): BaseResPose<List<AllMealTypesBean>>
@@ -204,3 +206,22 @@
     @GET("/imapi/user/api-user/app/user/message/getIsReadMessage")
     suspend fun getIsReadMessage(): BaseResPose<Boolean>
 }
+
+/**
+ * Asks for the meal types of the day that timeMillis (epoch milliseconds) falls on. This and the
+ * functions below are extensions because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun HomeService.allMealTypesAt(timeMillis: Long): BaseResPose<List<AllMealTypesBean>> =
+    allMealTypes(timeMillis.formatDate())
+
+/**
+ * Asks for the meal statistics of the day that timeMillis (epoch milliseconds) falls on.
+ */
+suspend fun HomeService.getStatisticsMealValueAt(timeMillis: Long): BaseResPose<StatisticsMealValueBean> =
+    getStatisticsMealValue(timeMillis.formatDate())
+
+/**
+ * Asks for the record recommendation of the day that timeMillis (epoch milliseconds) falls on.
+ */
+suspend fun HomeService.getUserDateRecordRecommendAt(timeMillis: Long): BaseResPose<UserRecordRecommendBean> =
+    getUserDateRecordRecommend(timeMillis.formatDate())
